The tooltip always decides by itself whether it opens above or below its anchor: it compares the screen space on the two sides and takes the larger one. A screen that needs the content on that side to stay readable has no way to say so, and the bubble covers it. Let a caller ask for the bubble above or below the anchor. The request should be honoured whenever the bubble fits there, and otherwise the bubble should go where it goes today. Calls that express no wish must behave exactly as they do now.

Today the side comes from one comparison in `show`: `showAbove` is true when `anchorY` is greater than `screenHeight - anchorY - anchor.height`. That is a sensible default, but it only knows about pixels. It cannot know that the text above an anchor is what the user is trying to read while the tooltip is open, and `show` takes only the anchor and the text, so the caller cannot tell it.

A concrete case: on a 2400 pixel high screen, an anchor 60 pixels high sits at `anchorY` 1500. There are 1500 pixels above it and 840 below, so `showAbove` is true and the bubble covers what lies above. If the bubble and its gap need 168 pixels, the 840 below would be ample, yet the present code never considers that side.

I want an optional third parameter, `side`, with the values `AUTO`, `ABOVE` and `BELOW`, and `AUTO` as the default. A nullable boolean would carry the same information, but `show(anchor, text, false)` says little at the call site, whereas `Side.BELOW` explains itself. An artwork adapter and a production activity already call `show`, and the default value lets them keep their calls as they are. I also put `@JvmOverloads` on the function, which costs nothing and keeps the two-argument method available to Java code and to anything compiled against it.

The request should be a preference and not an order. If `BELOW` were followed blindly for an anchor near the bottom edge, `PopupWindow` would have to cut the bubble off or move it, and the arrow, which is chosen for the requested side, could end up pointing away from the anchor. So when the bubble does not fit on the requested side, I fall back to the roomier side, which is exactly what the existing comparison yields. I keep that comparison unchanged under the name `roomierAbove`, so the default and the fallback share one rule.

The fit can only be judged once the bubble's height is known, and the height is known only after `measure`. The arrow is made visible before that measurement, so the first pass has to run with the arrow of the requested side. If the bubble then turns out not to fit, I flip `showAbove`, swap the visibility of `ivArrowUp` and `ivArrowDown`, and measure again. The two arrows probably have the same height, in which case the second pass changes nothing, but that depends on the layout, and a second measurement in this rare branch is cheap. `tooltipWidth` and `tooltipHeight` are read after this step, so whatever uses them gets the final size.

The check runs only when `showAbove` differs from `roomierAbove`. If the requested side is already the roomier one, there is nowhere better to go, so checking is pointless. With `AUTO` the two values are always equal, which means the default path makes the same comparison, shows the same arrow and measures once with the same specs as before. In particular it never sets an arrow to `GONE`, so it does not depend on how the layout hides the unused arrow initially.

For the available space I use the anchor's visible display frame instead of the raw screen height. Take `ABOVE` for an anchor at `anchorY` 220 under a status bar 72 pixels high, with the same need of 168 pixels. Measured from the top of the screen the bubble appears to fit, but only 220 minus 72, that is 148 pixels, are really usable, so it has to go below. It would be tempting to use the same frame in the default comparison too, but near the middle of the screen that could flip bubbles for calls that pass no side, so that comparison stays on `screenHeight`.

With the new code the first example and `BELOW` gives `showAbove` false against `roomierAbove` true, so the fit is checked. If the visible frame reaches down to 2400, the space is 840, 168 fits, and the bubble stays below. For an anchor of the same height at 2200 with the frame ending at 2300, only 40 pixels remain, so the bubble goes above, just as it would without a request. An exact fit counts as fitting, because the check is `neededHeight <= space` and `neededHeight` already contains the gap.

One case remains imperfect: a very long text that fits on neither side. The height is measured with `UNSPECIFIED`, so nothing limits it, and the fallback then picks the roomier side, as today. Limiting the height or making the content scroll is a separate question that I leave alone.

The comments need to follow. The header states that the side depends only on the available space and that the steps must stay in their order; both need the requested side included, with the side settled between measuring and clamping. The class comment in Chinese makes the same claim about the side and needs the same correction.

Tests should pin down five things: no argument gives the same side as the old comparison, including the tie that goes below; `BELOW` wins over a roomier top when it fits; a request that does not fit falls back; an exact fit is accepted; and after a fallback only the arrow for the final side is visible. These need real or simulated view metrics, so an instrumented test is probably the natural place.

@@ -1,12 +1,14 @@
 /*
- * Pops up a text bubble beside a view, with an arrow aimed at the view's center, placed above the
- * view when more screen lies above it and below otherwise. show inflates the bubble, measures it
- * within 80% of the screen width and clamps it inside edge margins. It then positions the arrow
- * from the bubble's final position, so these steps must stay in that order.
+ * Pops up a text bubble beside a view, with an arrow aimed at the view's center. By default it goes
+ * above the view when more screen lies above it and below otherwise; a caller may ask for one side,
+ * which is kept as long as the bubble fits there. show inflates the bubble, measures it within 80%
+ * of the screen width, settles the side and clamps the bubble inside edge margins. It then positions
+ * the arrow from the bubble's final position, so these steps must stay in that order.
  */
 package com.velvotec.club.common.views
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,13 +23,30 @@
 
 /**
  * 锚点气泡提示：在点击的控件上方（或下方）弹出浮层，带尖角箭头指向锚点。
- * 上方空间比下方大时显示在上方，否则显示在下方。
+ * 默认上方空间比下方大时显示在上方，否则显示在下方；
+ * 调用方也可以指定优先显示的一侧，该侧放不下时按默认规则显示。
  */
 object CyAnchorTooltip {
 
     private const val GAP_DP = 6f
 
-    fun show(anchor: View, text: String) {
+    /** 气泡显示在锚点的哪一侧 */
+    enum class Side {
+        /** 上方空间比下方大时在上方，否则在下方 */
+        AUTO,
+        /** 优先在上方，放不下时同 [AUTO] */
+        ABOVE,
+        /** 优先在下方，放不下时同 [AUTO] */
+        BELOW
+    }
+
+    /**
+     * 在 [anchor] 旁弹出内容为 [text] 的气泡。
+     *
+     * @param side 优先显示的一侧，默认按上下空间大小决定
+     */
+    @JvmOverloads
+    fun show(anchor: View, text: String, side: Side = Side.AUTO) {
         val context = anchor.context
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
@@ -48,18 +67,32 @@
         val ivArrowDown = tooltipView.findViewById<View>(R.id.view_arrow_down)
         tvContent.text = text
 
-        // 上方空间比下方大时放在锚点上方，否则放在下方
-        val showAbove = anchorY > screenHeight - anchorY - anchor.height
+        // 上方空间是否比下方大：既是默认规则，也是指定侧放不下时的退路
+        val roomierAbove = anchorY > screenHeight - anchorY - anchor.height
+        var showAbove = when (side) {
+            Side.AUTO -> roomierAbove
+            Side.ABOVE -> true
+            Side.BELOW -> false
+        }
         if (showAbove) {
             ivArrowDown.visibility = View.VISIBLE
         } else {
             ivArrowUp.visibility = View.VISIBLE
         }
 
-        tooltipView.measure(
-            View.MeasureSpec.makeMeasureSpec((screenWidth * 0.8f).toInt(), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val maxWidth = (screenWidth * 0.8f).toInt()
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tooltipView.measure(widthSpec, heightSpec)
+        // 指定的一侧放不下时改到空间较大的一侧；箭头随之更换，需重新测量
+        if (showAbove != roomierAbove &&
+            !fitsOnSide(anchor, anchorY, showAbove, tooltipView.measuredHeight + gap)
+        ) {
+            showAbove = roomierAbove
+            ivArrowUp.visibility = if (showAbove) View.GONE else View.VISIBLE
+            ivArrowDown.visibility = if (showAbove) View.VISIBLE else View.GONE
+            tooltipView.measure(widthSpec, heightSpec)
+        }
         val tooltipWidth = tooltipView.measuredWidth
         val tooltipHeight = tooltipView.measuredHeight
 
@@ -97,4 +130,16 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.NO_GRAVITY)
     }
+
+    /** 在可见区域内，锚点的指定一侧能否容纳 [neededHeight]（气泡高度加间距） */
+    private fun fitsOnSide(anchor: View, anchorY: Int, above: Boolean, neededHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val space = if (above) {
+            anchorY - visibleFrame.top
+        } else {
+            visibleFrame.bottom - anchorY - anchor.height
+        }
+        return neededHeight <= space
+    }
 }
